Turning left and turning right share one step counter, so when the requested direction flips partway through a turn, the new direction picks up at whatever step the old one had reached. It can start lifting one leg while the other is still bent away from neutral, for example turnRight going straight into its lifted-leg pose after turnLeft had raised the right leg. A change of direction mid-turn should abandon the old sequence. The player should return to the neutral pose, with both hips back near 0, before the new direction lifts a leg.

The class keeps one public static counter, action_state, plus turn1_time, and both turnLeft and turnRight index their switch statements with it. The header comment says so openly: switching direction partway through resumes at the same step number. That reads like a description of a feature, but it is a hazard. The two sequences move different legs. turnLeft works the right leg, so its step 0 and step 3 checks look at rlj1. turnRight is documented as the mirror on the left leg, so its step 0 check looks at llj1. A step number only means something together with the direction that produced it.

The direction can change between calls. turnTo rewrites NaitoAgentUtil.state to TURN_LEFT or TURN_RIGHT from the sign of y whenever the angle exceeds the threshold, and callers in NaitoRun invoke turnLeft or turnRight each cycle. Suppose the target drifts across the x axis while a left turn sits in step 2. The next call lands in turnRight with action_state still at 2. turnRight's step 2 then drives the left leg into its lifted pose right away, while the right leg is probably still bent from the left turn's steps 1 and 2. That is the pose the step 0 and step 3 checks on rlj1 exist to wait out. Nothing in turnRight looks at the right hip at all, so the robot ends up with both legs out of neutral at once.

Resetting the counter alone is not enough. Even if action_state goes back to 0 on a switch, turnRight's step 0 applies setTurn0 and then checks only llj1 > -5. After an interrupted left turn, llj1 is probably already near 0, because the left-turn poses leave the left hip alone. So that check passes on the first call and step 1 lifts the left leg before the right hip has come back. The mirror case behaves the same way with rlj1. The gate at step 0 therefore has to cover both hips, not just the one the sequence is about to move.

So two things are needed. First, the class should know which direction the current value of action_state belongs to. When the other direction calls in, the counter goes back to 0. Second, step 0 in both methods should require rlj1 > -5 and llj1 > -5 together before moving to step 1. Step 0 already applies setTurn0, which the surrounding comment says targets rlj1 = 0, and which sets both legs' joint 1 to 0, so holding step 0 longer is exactly the settle-to-neutral phase we want.

For the ownership record I use a private static BehaviorState field that starts as null. The enum values TURN_LEFT and TURN_RIGHT already name the two directions, so I need no new constants or integer codes. A small private helper compares the incoming direction with the stored one. If they differ, it stores the new one and sets action_state to 0. Both turnLeft and turnRight call it first, before their switch. When the counter is already 0 the reset changes nothing, so a fresh turn in either direction starts exactly as it does now. I put the two-hip check into a second helper so both step 0 branches read the same and the threshold lives in one place.

I considered the alternative the code itself suggests: jump into the new direction's step 3, which also applies setTurn0 and waits for its own hip. But step 3 of turnRight waits on llj1, which after a left turn is already neutral. It would fire at once, set STOP and leave the right hip bent. It would also end the turn with a STOP that nobody asked for. Going to step 0 keeps the requested turn alive and only delays the leg lift until the body is neutral.

I also considered splitting action_state into a left and a right counter. That would change a public field other code may read, and it still would not stop the abandoned leg from staying bent. The stale counter of the other direction would also linger and resume later from a meaningless step. A single counter with an owner keeps action_state's meaning and type intact for anything outside the class that reads it.

Step 3 stays as it is. In a left turn, llj1 is probably held at 0 throughout, so checking only rlj1 there is enough. The same holds for turnRight with rlj1. Changing step 3 would only alter when STOP is written, which is not what this fix is about.

A worked example under the current code: a left turn reaches step 2, the robot's right leg is lifted and rlj1 reads about -30. Then the target's y goes slightly negative and turnTo sets TURN_RIGHT. turnRight is entered with action_state = 2 and immediately commands setTurn2_2, and once llj5 passes 37 it moves to step 3. At step 3 it checks llj1 > -5, which is probably false because setTurn2_2 drives the left hip away from 0, so the robot holds setTurn0 there until llj1 recovers. In the meantime the left leg has been swung with the right one still raised. Under the new code the same call sees that the owner was TURN_LEFT, stores TURN_RIGHT, sets action_state to 0 and applies setTurn0. With rlj1 at -30 the two-hip check fails, so it keeps applying setTurn0 on following calls until rlj1 rises above -5. Only then does it record turn1_time and enter step 1.

A second example is an ordinary uninterrupted turn. The robot is standing neutral with rlj1 = -1 and llj1 = 0, and turnLeft is called with action_state = 0 and no owner yet. The owner becomes TURN_LEFT, the counter is already 0, and the check (-1 > -5 and 0 > -5) passes, so step 1 begins on the first call just as before. Later left-turn calls see the same owner and do nothing extra. When the sequence finishes, step 3 leaves action_state at 0 and the owner at TURN_LEFT. A following right turn resets a counter that is already 0, which is harmless.

Edge cases: the step 1 timeout probably still sends the counter back to 0 within the same direction, and now that fallback also waits for both hips. That is stricter but consistent, since a timed-out step 1 may have left the lifting hip partly bent. A hip reading of exactly -5 still fails the check, as before, because the comparison stays strict. The owner is only a private field, so direct writes to action_state from elsewhere, if there are any, still behave as they do today. turnTo is untouched. Its thresholds, its prints and its handling of y = 0 are unchanged.

Comments need mending. The header's claim that a switch resumes at the same step becomes false. The action_state description should mention the reset on a change of direction. The turnLeft and turnRight javadocs and the inline step 0 comment describe a single-hip check that no longer exists.

A test should drive turnLeft to step 2 with a stub player whose rlj1 reads -30, then call turnRight once. It should assert that action_state is 0 and stays 0 while rlj1 is -30 and llj1 is 0, and that it advances to 1 only after both read above -5. A second test should confirm that a neutral start in either direction still reaches step 1 on the first call. A third should confirm that repeated calls in one direction never reset the counter mid-sequence.

@@ -3,8 +3,9 @@
  * turn is needed and which way, and records that choice in NaitoAgentUtil.state. turnLeft and
  * turnRight each run a four-step sequence of joint poses and advance at most one step per call. A
  * step changes only when a joint reading or a foot force passes a threshold, or when step 1 times
- * out. Both sequences share the static action_state and turn1_time, so switching direction partway
- * through resumes at the same step number.
+ * out. Both sequences share the static action_state and turn1_time. The sequence remembers which
+ * direction it belongs to, and a call in the other direction restarts it at step 0, where both hips
+ * have to be back near neutral before a new leg is lifted.
  */
 package jp.ac.renlanex.naito;
 
@@ -22,7 +23,7 @@
 
   /**
    * Current step of the turn sequence, from 0 to 3. turnLeft and turnRight both use it, and it is
-   * left at 0 when a sequence ends.
+   * left at 0 when a sequence ends and set back to 0 when the turn direction changes.
    */
   public static int action_state = 0;
   /**
@@ -30,6 +31,11 @@
    * time units pass.
    */
   public static double turn1_time = 0;
+  /**
+   * Direction (TURN_LEFT or TURN_RIGHT) that the current value of action_state belongs to, or null
+   * before any turn has run.
+   */
+  private static BehaviorState sequence_direction = null;
 
   /**
    * Returns true when the target is within the angle threshold of the x axis. Otherwise it sets
@@ -70,16 +76,19 @@
 
 
   /**
-   * Uses the right leg. Step 0 holds setTurn0 until rlj1 is above -5. Step 1 holds setTurn3_1
-   * until the right foot's z force falls below 2.0. Step 2 holds setTurn3_2 until rlj5 passes 37.
-   * Step 3 holds setTurn0 until rlj1 is above -5 again, then sets STOP and returns to 0.
+   * Uses the right leg. If the sequence was running for turnRight, it starts over at step 0. Step 0
+   * holds setTurn0 until both rlj1 and llj1 are above -5. Step 1 holds setTurn3_1 until the right
+   * foot's z force falls below 2.0. Step 2 holds setTurn3_2 until rlj5 passes 37. Step 3 holds
+   * setTurn0 until rlj1 is above -5 again, then sets STOP and returns to 0.
    */
   public static void turnLeft(Player aPlayer, World aWorld){
+    claimSequence(BehaviorState.TURN_LEFT);
     switch(action_state){
     case 0:
       setTurn0(aPlayer);
-      // setTurn0 targets rlj1 = 0, so the -5 bound accepts a joint up to 5 short of its target.
-      if(get(aPlayer, "rlj1") > -5){
+      // setTurn0 targets rlj1 = llj1 = 0, so the -5 bound accepts each joint up to 5 short of its
+      // target. Both hips are checked because an interrupted turnRight may leave llj1 bent.
+      if(hipsNeutral(aPlayer)){
         action_state = 1;
         turn1_time = aWorld.getTime();
       }
@@ -118,13 +127,16 @@
 
   /**
    * Mirror of turnLeft on the left leg: the same steps and thresholds, using llj1, llj5, the left
-   * foot force, and the setTurn2_1 and setTurn2_2 poses.
+   * foot force, and the setTurn2_1 and setTurn2_2 poses. If the sequence was running for turnLeft,
+   * it starts over at step 0, which also waits for both rlj1 and llj1 to be above -5.
    */
   public static void turnRight(Player aPlayer, World aWorld){
+    claimSequence(BehaviorState.TURN_RIGHT);
     switch(action_state){
     case 0:
       setTurn0(aPlayer);
-      if(get(aPlayer, "llj1") > -5){
+      // Both hips are checked because an interrupted turnLeft may leave rlj1 bent.
+      if(hipsNeutral(aPlayer)){
         action_state = 1;
         turn1_time = aWorld.getTime();
       }
@@ -314,4 +326,23 @@
     return NaitoAgentUtil.get(aPlayer, aJoint);
   }
 
+  /**
+   * Records which direction the shared step counter belongs to. When the other direction takes
+   * over, the counter goes back to step 0 so no pose from the abandoned sequence is carried on.
+   */
+  private static void claimSequence(BehaviorState aDirection){
+    if(sequence_direction != aDirection){
+      sequence_direction = aDirection;
+      action_state = 0;
+    }
+  }
+
+  /**
+   * True when both hip joints, rlj1 and llj1, are above -5, that is within 5 of the 0 that
+   * setTurn0 gives them.
+   */
+  private static boolean hipsNeutral(Player aPlayer){
+    return get(aPlayer, "rlj1") > -5 && get(aPlayer, "llj1") > -5;
+  }
+
 }
